The movie info screen only looks at the intent that first created it. If the open screen is handed another intent for a different movie, that request is dropped and the old title stays up, so the user sees the wrong film. The open screen should switch to the requested movie, honouring an optional watchlist id. Back should then return through the earlier movies one at a time before the screen closes. Asking for what is already on screen should change nothing, and so should an intent without a movie id. First launch stays as it is.

The screen decides what to show exactly once. onCreate reads movie_id and watchlist_id from getIntent, closes the screen if the movie id is -1, postpones the enter transition, and on first creation replaces the content of R.id.detail_fragment with a DetailsFragment carrying those ids. After that, nothing in this class looks at an intent again. When the platform hands a running instance a new intent through onNewIntent, the base handling most likely only does its own bookkeeping, and the user keeps looking at the movie they had before.

Whether that happens in practice depends on how the screen is launched. With the standard launch mode every start makes a fresh instance, and the problem never shows. With a single-top launch, or a clear-top flag combined with it, the existing instance is reused. The manifest and the callers' flags still have to be checked for that. Either way the class ought to respond properly to a platform callback it can receive, and handling it costs nothing when it never fires.

The heart of the change is therefore an onNewIntent that reads the same two extras as onCreate and puts a second DetailsFragment into the same container. Calling finish and starting the activity again would be the crude alternative, but it would lose the title the user came from and replay the window transition. Calling recreate would not work at all: savedInstanceState would be non-null, so onCreate would skip the block that creates the fragment and the old one would be restored.

Building the fragment now happens in two situations, so I want one place that does it. movieTransaction creates the DetailsFragment, fills its arguments and returns the uncommitted FragmentTransaction. onCreate commits it as it stands, which keeps the first movie off the back stack exactly as today. onNewIntent adds it to the back stack before committing. Returning the transaction reads better to me than a boolean parameter that says whether to stack. The rule that only a positive watchlist id is passed on moves along with the building code, so both paths follow it.

Back handling has to change with it. At present onBackPressed asks consumeBackPressed and otherwise goes straight to finishAfterTransition, regardless of any fragment back stack. If I only stacked the movies, one press would still close the screen and the trail would be useless. So between those two steps comes showPreviousMovie, which pops one movie and reports whether it did. consumeBackPressed keeps the first say, because whatever it handles probably belongs to something open on top of the page.

I do not want to start popping entries that other code may have put on the same FragmentManager, since today those do not hold the screen open. The movies are stacked under their own name, and showPreviousMovie pops only when the top entry carries it. With an empty back stack, or a foreign entry on top, the press ends in finishAfterTransition as it does now. It also declines when the fragment state is already saved, because popping at that point throws; the press then finishes the screen, which is what it does today as well.

Take a screen opened with movie_id 12 and then handed an intent with movie_id 34 and watchlist_id 7. Under the present lines the fragment for 12 stays, and one back press that consumeBackPressed does not take finishes the activity. Under the new lines a DetailsFragment with 34 and 7 in its arguments replaces the one for 12. The first such back press brings 12 back, and the second reaches finishAfterTransition.

The order of popping also suits the transition. The first movie is always the last one left, so when the screen finally finishes, the page being shown is the one it opened with. Any shared element the launching screen set up therefore most likely still matches. I leave postponeEnterTransition in onCreate only: a later movie arrives in a window that has already entered, so there is nothing to hold back for it.

Repeated requests need care. If the intent names the movie already on screen, stacking a copy would make back appear to do nothing. isOnScreen compares the incoming ids with the arguments of the fragment currently in the container. A watchlist id of -1 or 0 is never stored, so an absent argument reads as 0 and the incoming value is raised to at least 0 before comparing. Movie 34 with watchlist 7 on screen ignores an intent for 34 and 7, while 34 without a watchlist id counts as a different request and is opened, so the difference is not silently lost.

Comparing with the fragment rather than with a field on the activity is deliberate. A field would have to be updated on every pop and saved across recreation. The fragment's arguments and the named back stack entries are restored by the FragmentManager, so after a rotation the check and the back steps keep working with no extra state. For the same reason I do not call setIntent: on recreation onCreate only needs some valid movie id from getIntent, and the launching intent has one.

Timing matters in two spots. The base onNewIntent has to run first, because it clears the saved-state mark that would make commit throw when the activity was stopped. And commit is asynchronous, while the platform can deliver several new intents in one go; without executing pending transactions first, a second identical intent would be compared with the old fragment and stacked twice. An intent without movie_id leaves the current page alone. Closing a working screen because of a bad follow-up request would be worse than ignoring it.

The two extra names are now used by both intent readers, the argument builder and the comparison, so I give them constants with unchanged values; callers that put movie_id and watchlist_id keep working. DEFAULT_CODE keeps its value for the presenter listener that reads it, and the class name that a test compares against does not move. The description at the top of the file says that back presses otherwise finish, which stops being the whole story, so it gets corrected.

Tests should pin the sequence above: open 12, deliver 34 with 7, check the arguments in the container, press back and find 12, press back again and find the activity finishing. Further cases are an identical intent delivered twice in a row leaving a single back stack entry, an intent without an id leaving the page untouched, and recreation with 34 on top still stepping back to 12. One more should put a differently named entry on the stack and confirm that back still finishes. What consumeBackPressed does with stacked fragments also has to be checked, because if it already pops them, showPreviousMovie simply never gets its turn.

@@ -2,9 +2,10 @@
  * Shows the info screen for one movie. onCreate runs the shared creation path for the saved-state
  * holder, inflates its layout, requires a movie id and postpones the enter transition. On first
  * creation it puts a DetailsFragment into the detail container with the id and an optional
- * watchlist id. Back presses go to consumeBackPressed first and otherwise finish through
- * finishAfterTransition. A lazily created component manager serves generatedComponent and the
- * saved-state setup.
+ * watchlist id. A later intent for another movie opens it in the same container, on top of the
+ * one shown before. Back presses go to consumeBackPressed first, then step back through those
+ * movies, and otherwise finish through finishAfterTransition. A lazily created component manager
+ * serves generatedComponent and the saved-state setup.
  */
 package uz.nirvanatv.app.presentation.detail;
 
@@ -20,9 +21,11 @@
 
 import managers.ActivityComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import uz.nirvanatv.app.R;
@@ -31,6 +34,13 @@
 public final class DetailActivity extends InjectableActivity implements GeneratedComponentManager {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Used both as intent extras and as fragment arguments. */
+    private static final String MOVIE_ID_KEY = "movie_id";
+    private static final String WATCHLIST_ID_KEY = "watchlist_id";
+
+    /** Names the back stack entries of movies opened by later intents. */
+    private static final String MOVIE_TRAIL = "movie_trail";
 
     /**
      * Null unless the application implements GeneratedComponentManager, hence the check in
@@ -56,8 +66,8 @@
         createWithSavedStateHandle(savedInstanceState);
         setContentView(2131623968);
 
-        int movieId       = getIntent().getIntExtra("movie_id", -1);
-        int watchlistId   = getIntent().getIntExtra("watchlist_id", -1);
+        int movieId       = getIntent().getIntExtra(MOVIE_ID_KEY, -1);
+        int watchlistId   = getIntent().getIntExtra(WATCHLIST_ID_KEY, -1);
         // A missing id (default -1) closes the screen before any transition or fragment work.
         if (movieId == -1) { finish(); return; }
 
@@ -66,22 +76,31 @@
         postponeEnterTransition();
 
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new DetailsFragment();
-            Bundle args = new Bundle();
-            args.putInt("movie_id", movieId);
-            // Only positive ids are passed on: an absent extra (-1) or 0 leaves the argument out,
-            // while 7 is stored as 7.
-            if (watchlistId > 0) args.putInt("watchlist_id", watchlistId);
-            fragment.setArguments(args);
-            transaction.replace(R.id.detail_fragment, fragment, null);
-            transaction.commit();
+            movieTransaction(movieId, watchlistId).commit();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Runs first so that transactions may be committed again after the state was saved.
+        super.onNewIntent(intent);
+
+        int movieId       = intent.getIntExtra(MOVIE_ID_KEY, -1);
+        int watchlistId   = intent.getIntExtra(WATCHLIST_ID_KEY, -1);
+        // Without an id there is nothing to open; the movie on screen stays.
+        if (movieId == -1) return;
+
+        // Several intents can arrive in a row, so the check needs the previous one applied.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isOnScreen(movieId, watchlistId)) return;
+
+        movieTransaction(movieId, watchlistId).addToBackStack(MOVIE_TRAIL).commit();
     }
 
     @Override
     public final void onBackPressed() {
         if (consumeBackPressed()) return;
+        if (showPreviousMovie()) return;
         // Used instead of super.onBackPressed so the return transition plays before the activity
         // finishes.
         finishAfterTransition();
@@ -94,6 +113,37 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    /** Prepares, without committing, the switch of the detail container to the given movie. */
+    private FragmentTransaction movieTransaction(int movieId, int watchlistId) {
+        Fragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(MOVIE_ID_KEY, movieId);
+        // Only positive ids are passed on: an absent extra (-1) or 0 leaves the argument out,
+        // while 7 is stored as 7.
+        if (watchlistId > 0) args.putInt(WATCHLIST_ID_KEY, watchlistId);
+        fragment.setArguments(args);
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_fragment, fragment, null);
+    }
+
+    private boolean isOnScreen(int movieId, int watchlistId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+        Bundle args = current == null ? null : current.getArguments();
+        // An absent watchlist argument reads as 0, the same as any id that is not positive.
+        return args != null
+                && args.getInt(MOVIE_ID_KEY, -1) == movieId
+                && args.getInt(WATCHLIST_ID_KEY, 0) == Math.max(watchlistId, 0);
+    }
+
+    /** Pops the movie on top; false if the top entry is not one, or popping is not allowed now. */
+    private boolean showPreviousMovie() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        if (entries == 0 || manager.isStateSaved()) return false;
+        if (!MOVIE_TRAIL.equals(manager.getBackStackEntryAt(entries - 1).getName())) return false;
+        return manager.popBackStackImmediate();
     }
 
     public final ActivityComponentManager componentManager() {
